Height and weight fields only read numbers written with a dot. Where the locale uses a comma, a value such as "1,75" reads as 0. The first-use check then refuses a valid height, and the stones and pounds balancing silently drops the pounds. Digits from non-Latin scripts are refused too. Meanwhile the field accepts forms no one types into a weight box, such as "-5", "1e3", "12f" or "Infinity".

Number fields should accept a dot, a comma or the locale's own decimal separator, and digits of any script. Anything else should count as not a number and read as 0.

Today getFloatValue hands the field text straight to Float.parseFloat and turns a NumberFormatException into 0. Its own comment states the consequence: "1,5" fails and gives 0. Float.parseFloat knows only ASCII digits and a dot. On a phone set to German, French or most other European locales, the decimal key gives a comma. So a user who types 1,75 for their height gets 0. FirstUseOkListener compares getFloatValue of the first height field against 0 and stops on anything at or below it. That user is probably told the height is missing, although they typed a perfectly good one.

The same gap shows in updateWeightInputs, which balances the stones and pounds fields. Take 0 in stones and "160,5" in pounds. Both read as 0, the total rounds to 0, and the split gives 0 stones and 0 pounds. That matches what was read, so nothing is rewritten. The field keeps showing 160,5 while every calculation sees 0. The file's own formatters make the mismatch worse. formatNumber and formatBmi format in the default locale, so the app writes numbers with a comma that it then cannot read back.

The opposite weakness comes from the same call. Float.parseFloat accepts far more than a height or weight field should: a leading minus, an exponent ("1e3" is 1000), a trailing type suffix ("12f" is 12), and the words NaN and Infinity. getFloatValue passes all of those on. An infinite weight reaches calculateBmi as an infinite numerator. A NaN fails every comparison and slips past a "<= 0" check as if it were valid. The app has no use for any of these forms, so they should count as not a number, the same as blank.

I want one public parser that takes a string and returns a Float, or null when the text is not a plain decimal. I also want getFloatValue rebuilt on top of it, keeping its contract of 0 for blank or unreadable text. I make the parser public and give it a String so other code can reuse it, and so a test can pin it down without building an EditText. Returning a boxed Float with null for failure follows BmiResult, which already uses null for "no number". getFloatValue keeps the flat 0 its callers expect.

One way to solve this would be a locale DecimalFormat and its parse method, since the file already formats with DecimalFormat. I am not doing that. DecimalFormat.parse reads the locale's grouping separator as grouping. In a German locale "1.75" would come back as 175. It also stops quietly at the first character it does not understand, so "1.7x" would be read as a number. Neither fits a field where a wrong but plausible value is worse than a refusal. Swapping every comma for a dot and calling Float.parseFloat is also not enough, because that leaves the exponents, signs, suffixes and NaN in place.

So the parser walks the trimmed text one character at a time and rebuilds it in the only form Float.parseFloat is sure to read: ASCII digits with at most one dot. Character.digit(c, 10) gives the value of a decimal digit from any script. Arabic-Indic digits, for example, become plain '0' to '9'. This matters because a locale DecimalFormat on Android can itself produce such digits, and isRtl in this file shows the app expects right-to-left locales.

The first '.', ',' or decimal separator of the default locale becomes the dot. Any other character, including a second separator, rejects the whole string. I accept both '.' and ',' whatever the locale, because a height or weight field never holds a thousands separator. Some keyboards offer only one of the two marks whatever the locale says. I add the locale's own separator on top so a mark like the Arabic decimal separator also works. A second separator, as in "1.234,5", only appears when grouping is involved, and I would rather refuse that than guess.

The edge cases follow from that loop. Blank text or text of only spaces has no digit and gives null, so getFloatValue still returns 0. A lone "." or "," also has no digit and gives null. ".5" and "5." both have a digit, and Float.parseFloat reads them as 0.5 and 5. A minus sign, "e", "f", letters and inner spaces are rejected on sight. NaN can no longer come out, because the rebuilt text is always digits and a dot. The one way to reach infinity is a very long run of digits, such as forty nines, which overflows a float. I check Float.isInfinite on the result and return null for that.

Here is a caller-visible difference the task accepts: "-1.75" used to read as -1.75 and now reads as 0. FirstUseOkListener treats both the same, since it already refuses anything at or below 0. "1e3", "12f" and "Infinity" likewise move from odd values to 0.

Two worked examples, with a German default locale. For a height field holding "1,75", getFloatValue now returns 0, and the first-use check stops. With the new parsing it returns 1.75, and the check passes. For the stones case with 0 and "160,5", the pounds now read 160.5. The total rounds to 160.5. Dividing by 14 gives about 11.46, so the whole stones are 11 and the pounds are 160.5 − 154 = 6.5. The fields are rewritten to "11" and "6.5", where before they stayed as typed and were worth 0.

The write-back in updateWeightInputs stays on Locale.US symbols, so the pounds field still shows a dot. I leave that alone on purpose. Writing the locale's separator or native digits into a number field could run into its input filters. A dot is always accepted by the new parser, so the round trip holds in every locale. Only the comment needs mending, because it names Float.parseFloat through getFloatValue as the reader.

The other comments need the same care. getFloatValue's comment about commas failing becomes false and goes. The javadoc of updateWeightInputs now mentions a comma example. The comment in formatNumber now says its locale output reads back through the parser. The file header and the class summary now say that number input is one of the file's jobs.

Nothing else in the file changes. The BMI formulas, the categories, getWeightInGrams and the Parcel helpers keep their lines, and getFloatValue keeps its name and signature for its callers. The parser reads the locale separator fresh on each call, so a locale change while the app runs is picked up without any state.

A test should pin down the accepted forms: "1.75", "1,75", " 1.75 ", ".5", "5." and a string of Arabic-Indic digits each give the expected value. It should also pin down the refusals: "", ".", "-5", "1e3", "12f", "NaN", "Infinity", "1.2.3" and forty nines each give null. For updateWeightInputs it should check that 0 stones and "160,5" pounds end as "11" and "6.5". Tests that depend on the locale should set the default locale explicitly and restore it afterwards.

@@ -3,7 +3,8 @@
  * calculateBmiImperial. getBmiCategory buckets them into ids 1 to 6, with 0 for no result, and
  * getBmiCategoryName names those ids. The format helpers turn a Log's stored units into text. The
  * Parcel helpers write fields whose length is patched in after the data, and the analytics calls
- * write to logcat.
+ * write to logcat. Number fields are read with parseDecimal, which takes a '.', a ',' or the
+ * default locale's decimal separator and digits of any script.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The app's shared helpers: BMI rules, unit formatting, keyboard, date, tint, parcel and analytics. */
+/** The app's shared helpers: BMI rules, unit formatting, number input, keyboard, date, tint, parcel and analytics. */
 public final class CommonUtils {
 
     /** bmi is null when the inputs give no finite positive number; suggested weights in the input's unit. */
@@ -125,7 +126,7 @@
 
     private static String formatNumber(float value) {
         // Keeps at most one decimal and drops a trailing zero, so 72.0 reads "72". The separator
-        // follows the default locale.
+        // and digits follow the default locale, and parseDecimal reads such a number back.
         return new DecimalFormat("0.#").format(value);
     }
 
@@ -148,18 +149,56 @@
         return "MM".equals(country) || "LR".equals(country) || "US".equals(country) ? 4 : 3;
     }
 
-    /** 0 when blank or not a number. */
+    /** 0 when blank or not a number, as parseDecimal reads it. */
     public static float getFloatValue(EditText editText) {
-        try {
-            // Float.parseFloat ignores the locale, so a comma decimal such as "1,5" fails and
-            // gives 0.
-            return Float.parseFloat(editText.getText().toString());
-        } catch (NumberFormatException e) {
-            return 0f;
+        // Text that parseDecimal refuses counts as empty, so checks such as "<= 0" still treat it
+        // as missing.
+        Float value = parseDecimal(editText.getText().toString());
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Reads a plain decimal the way it is typed into a height or weight field, or null when the
+     * text is not one. Spaces around the number are ignored. Digits may come from any script, and
+     * a single '.', ',' or decimal separator of the default locale marks the fraction, so "1,75",
+     * "1.75", ".5" and "5." all read. Signs, exponents, type suffixes, grouping, "NaN",
+     * "Infinity" and values too large for a float give null.
+     */
+    public static Float parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        char localeSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        // Float.parseFloat only knows ASCII digits and a dot, so the text is rebuilt in that form
+        // and anything else is refused instead of being passed on.
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (!seenSeparator && (c == '.' || c == ',' || c == localeSeparator)) {
+                // Number fields never hold grouping, so either mark is the decimal point. A
+                // second separator, as in "1.234,5", is refused rather than guessed at.
+                plain.append('.');
+                seenSeparator = true;
+            } else {
+                return null;
+            }
         }
-    }
-
-    /** In stones (unit 5) whole stones in the pounds field move over: 0 st 160 lb reads 11 st 6 lb. */
+        // A blank field or a lone separator has no digit to read.
+        if (!seenDigit) return null;
+        float value = Float.parseFloat(plain.toString());
+        // Only a run of digits too long for a float gets here as infinity.
+        return Float.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * In stones (unit 5) whole stones in the pounds field move over: 0 st 160 lb reads 11 st 6 lb,
+     * and with a comma decimal 0 st 160,5 lb reads 11 st 6.5 lb.
+     */
     public static void updateWeightInputs(Context context, EditText weightInput1, EditText weightInput2, int weightUnitId) {
         // Only stones (unit 5) use two weight fields that need balancing; other units are left as
         // typed.
@@ -175,8 +214,8 @@
         // its text.
         if (newStones != stones || newPounds != pounds) {
             weightInput1.setText(String.valueOf(newStones));
-            // US symbols keep a dot as the decimal separator, which getFloatValue's
-            // Float.parseFloat can read back.
+            // US symbols keep ASCII digits and a dot as the decimal separator, which parseDecimal
+            // reads back in every locale.
             weightInput2.setText(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(newPounds));
         }
     }
